The context tags handed to the Yandex feed request are passed through untouched. A null list, null or blank entries, tags padded with spaces and repeated tags all reach the ad request as they are. The list is also read only when the posted task runs, so a caller that changes it in between alters the request.

Gender targeting has the same kind of gap: any positive sex value other than 1 is reported as "male". Unknown values should send no gender at all.

Targeting should only carry values that mean something.

startLoadAds posts a task to the main looper, and that task calls createAdRequest(tags) with the caller's list. createAdRequest hands the list to requestBuilder.setContextTags(tags) as it is. Nothing looks at what the list holds. A null list is passed on as null, and empty strings and strings with surrounding spaces go through unchanged. A tag that appears twice is sent twice. The feed is built and preloaded later, inside the posted task. The list is only dereferenced there, so whatever the caller does to it between the call and the task running ends up in the request.

The caller passes a queryList, which it probably assembles from text the user or the screen produced. That is exactly where leading and trailing spaces, empty fragments and repeats show up. None of these help targeting. At best the SDK ignores them. At worst an empty or null list is treated differently from no tags at all, and I would rather not depend on either behaviour.

The gender mapping has a related weakness. The guard is profile.getSex() > 0, and the value is then mapped as 1 to "female" and everything else to "male". The profile type is probably a VK profile, where 1 and 2 are the meaningful values. Any other positive value, from a stale cache or a changed API, is currently sent as "male", which is false targeting, not missing targeting. I want 1 to give "female", 2 to give "male", and every other value to leave the gender unset. I write the check as two comparisons, profile.getSex() == 1 and profile.getSex() == 2, the same way the existing code already compares. That way I don't have to assume the exact numeric type getSex returns.

For the tags I clean the list once, in startLoadAds, before posting. A new private helper, sanitizeTags, returns a fresh ArrayList. A null input gives an empty list. Each entry is skipped if it is null, then trimmed, and skipped again if the trimmed text is empty according to TextUtils.isEmpty, which the file already uses for the block id. Repeats are dropped with a HashSet while the first-seen order is kept. Because the result is a new list captured in a final local, the posted lambda works on a snapshot taken at call time. The caller's later changes no longer reach the request.

I could do the cleaning inside createAdRequest instead, next to setContextTags. That would leave the timing problem in place, because the caller's list would still be read when the task runs. Cleaning at the call also keeps createAdRequest simple: it can rely on a non-null list. The profile is still read inside the task, as the existing comment says. I extend that comment so it also says the tags were fixed when startLoadAds was called, so it stays true.

In createAdRequest, setContextTags is now called only when the cleaned list is not empty. A request whose tags were all blank or null looks the same as one with no tags, and the SDK never sees a null or empty tag list. I don't lower-case tags or otherwise change their text beyond trimming. "Music" and "music" stay distinct. Only exact repeats after trimming collapse.

Two examples. With tags ["  music ", null, "", "music", "news"], the current code sends all five entries, including the null, the empty string and the padded "  music ". The new code sends ["music", "news"]. With a null tags argument, the current code calls setContextTags(null). The new code doesn't call it. For a profile with sex 3, the current code sets "male" and the new code sets no gender. With sex 1 or 2 the result is "female" or "male" as before, and with sex 0 there is no gender in both versions.

Nothing else the caller relies on changes. The constructor, getFeedAdAdapter, the analytics events and their order, and getBlockId are untouched. startLoadAds keeps its signature, and the fragment's call with its queryList compiles and behaves the same for any list that was already clean. The header comment at the top of the class says the request uses "the context tags the caller supplies". I reword it to say that a cleaned copy is used, and that an unknown sex value sends no gender.

The imports need java.util.ArrayList, java.util.HashSet and java.util.Set next to the existing java.util.List. The helper uses only the standard library and the TextUtils already imported.

A test should pin down several things. A null list yields no context tags. Null, empty and whitespace-only entries are dropped. Surrounding spaces are trimmed, and duplicates after trimming are collapsed with the first occurrence's position kept. Changing the passed list after startLoadAds returns does not affect the built request. On the gender side, 1 maps to "female", 2 maps to "male", and 0, 3 and negative values leave the gender unset. sanitizeTags is private, so the simplest test probably goes through createAdRequest with a fake AppStorage, or exercises the helper directly if it is later relaxed to package visibility.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Yandex feed ad that a list can show through a FeedAdAdapter. The constructor fixes
  * the ad unit id and a card appearance sized to the screen width. startLoadAds builds and preloads
- * the feed on the main thread, using profile targeting and the context tags the caller supplies.
+ * the feed on the main thread, using profile targeting and a cleaned copy of the context tags the
+ * caller supplies: null, blank and repeated tags are dropped, and an unknown sex sends no gender.
  * getFeedAdAdapter wraps whatever feed exists at the moment it is called. Load start, success and
  * failure, plus clicks and impressions, are sent to analytics under "yandex_feed".
  */
@@ -24,7 +25,10 @@
 import com.yandex.mobile.ads.feed.FeedAdRequestConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valdatix.social.saransk.activities.PubApplication;
 import ru.valdatix.social.saransk.domain.entities.vk.Profile;
@@ -89,10 +93,13 @@
     }
 
     public void startLoadAds(List<String> tags) {
+        // The tags are cleaned and copied now, so later changes to the caller's list do not reach
+        // the request, and a null list means no context tags.
+        final List<String> contextTags = sanitizeTags(tags);
         new Handler(Looper.getMainLooper()).post(() -> {
             // The request is built inside the posted task, so it reads the profile when the task
-            // runs, not when startLoadAds was called.
-            mAdFeed = new FeedAd.Builder(mContext, createAdRequest(tags), mFeedAdAppearance).build();
+            // runs, not when startLoadAds was called. The tags were fixed at the call.
+            mAdFeed = new FeedAd.Builder(mContext, createAdRequest(contextTags), mFeedAdAppearance).build();
             mAdFeed.setLoadListener(new FeedAdLoadListener() {
                 @Override
                 public void onAdLoaded() {
@@ -118,16 +125,40 @@
         FeedAdRequestConfiguration.Builder requestBuilder = new FeedAdRequestConfiguration.Builder(blockId);
         Profile profile = mAppStorage.restoreCurrentProfile();
         if (profile != null) {
-            if (profile.getSex() > 0) {
-                requestBuilder.setGender((profile.getSex() == 1) ? "female" : "male");
+            // Only 1 and 2 are known values; 0 and anything else leave the gender unset instead
+            // of being reported as male.
+            if (profile.getSex() == 1) {
+                requestBuilder.setGender("female");
+            } else if (profile.getSex() == 2) {
+                requestBuilder.setGender("male");
             }
             if (profile.getAge() != null) {
                 requestBuilder.setAge(profile.getAge().toString());
             }
         }
-        requestBuilder.setContextTags(tags);
+        // The tags are already cleaned and never null; an empty list sends no context tags.
+        if (!tags.isEmpty()) {
+            requestBuilder.setContextTags(tags);
+        }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns a new list with the caller's tags trimmed, in their original order, without null or
+     * blank entries and without repeats. A null list gives an empty list.
+     */
+    private List<String> sanitizeTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (TextUtils.isEmpty(trimmed) || !seen.add(trimmed)) continue;
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
